The settings tests say that each reset, and the simple-icon switch, asks in a dialog first, but only the search reset is checked while its dialog is still open. The bookmark reset, the general reset, the icon warning and the MIME association reset are confirmed at once, so an action that took effect before the answer would still pass. Please make the tests prove that nothing changes in any of these until OK is clicked. Also cover a window closed while the general reset is still unanswered: the user's settings must survive that.

The test whose name ends in a promise that the resets ask before they clear keeps that promise for one reset only. For the search reset it holds the dialog in `ask`, asserts that `prefs.contains(searches)` is still true, and only then clicks OK. That middle assertion is what separates a question from a mere notice.

The bookmark reset and the general reset chain `SettingsDriver.dialog(...)` straight into `getOkButton().performClick()`. The simple-icon warning and the MIME association reset do the same. Each chain proves that a dialog with the right title appears and that the final state is right. It says nothing about the state while the dialog is open, although a comment in the icon test claims that only the dialog's OK swaps the aliases.

The bookmark reset shows the hole with real values. The test stores a set holding `file:///sdcard/?bookmark=sdcard`. Suppose the reset button wrote the default bookmarks immediately and the dialog were decoration. Under the present lines, OK is clicked, the stored set equals `Bookmarks.getBookmarkUris()`, and the test passes. Under the new lines the stored set is compared with the custom one while the dialog is open. It already holds the defaults, so the test fails there, provided the defaults differ from that custom set.

The general reset has the same gap. The hidden-files switch has stored `true`, and the final check reads the key with default `true` and expects `false`. If the click alone stored `false`, that final check would be just as satisfied. Reading the key with default `false` while the dialog waits, and expecting `true`, catches this case. With that default, a key that was removed too early also fails the check, because the read then returns `false`.

The MIME reset needs the check for a second reason. Its final assertion expects `text/plain` to hold only `placeholder`, and the neighbouring comment says this is the same value the missing app's entry became. If showing the list wrongly forgot the installed app as well, the final assertion would be true before the reset button was even touched. Asserting that `text/plain` still holds `com.example.one|com.example.one.View` while the dialog is open means the later placeholder has to come from the confirmed reset.

For the icon switch I do not want to spell out which enabled states the two aliases have at the start, because these lines do not establish them. Instead I read both component settings before the click and compare them with a second reading while the warning is open. If the switch enabled the branded alias straight away, the two lists would differ. I leave the stored alias preference out of this check, since the switch may well record its own position before the answer, and that is not what the comment promises.

I could repeat the three-step pattern of the search reset at every place, but then the next dialog test can again skip the middle step without anyone noticing. A small private helper, `confirm`, takes the title and a block, finds the dialog, runs the block, and clicks OK. The block is a required parameter, so a caller has to say what must still be unchanged. The search reset moves to the helper too and keeps its assertion.

The helper stays in this class rather than in `SettingsDriver`. The driver finds rows and dialogs, while this helper expresses an expectation of these tests, and other tests may use the driver in ways I would have to check. It needs nothing new from the driver either, because finding a dialog by title and clicking its OK button are both things the tests already do.

Checking before OK still leaves one path open, namely an answer that never comes. The obvious case would be a cancel button, but these tests only ever use `getOkButton()`, and I do not want to guess at another accessor or at how the dialog is dismissed. Closing the window while the question is open needs neither. A controller can be paused, stopped and destroyed directly, and a dialog that treated its own disappearance as consent would show up there.

The new case uses the general reset, because it is the broadest of them. It stores a search choice before the start, and after opening the settings it stores the custom bookmarks and switches hidden files on. It then clicks the reset and looks up the dialog without answering it. One local function checks all three values, first while the dialog is open and again after the activity is destroyed. If something fails, the line that called it shows whether the click or the closing is to blame.

The controller has to leave `started` once the test has destroyed it, otherwise the cleanup after the test would drive the same controller through its lifecycle a second time. So the case clears the list right after the destroy call. For the search choice I check only that the key exists, as the search reset test does, because how the program itself writes that key probably depends on code I would have to check first. The bookmarks are compared in full, since they are written with the package-level `putStringSet` and read with `readStringSet`, the pair the bookmark reset already relies on.

Two tests now need the same custom bookmark, so it becomes one private value, `customBookmarks`, and the check before OK compares with exactly what was stored. The class comment should also state the rule, since it describes what the tests cover. No existing check is dropped or loosened: every final assertion stays where it is, and each confirmed dialog still has to appear under its expected title. Should one of the new checks fail, that would point to a settings action that runs ahead of its own question, and the fix would belong in the program rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings overlay, driven through SettingsDriver. They cover opening
  * from the bottom bar with General and Plugins tabs and closing on back, stored switches, the
- * dialog each reset asks through, and the launcher-alias swap of the simple icon. They also cover
+ * dialog each reset asks through, and the launcher-alias swap of the simple icon. Whatever a
+ * dialog asks about must stay as it was until its OK, even if no answer comes. They also cover
  * viewers offered per MIME type, the bug-report link, and About and Exit in the top bar's
  * overflow. What each control stored is read straight from the default SharedPreferences.
  * closeWindows pauses, stops and destroys whatever controllers remain in started.
@@ -57,6 +58,19 @@
    */
   private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+  /** Stored bookmarks that a reset has to replace. */
+  private val customBookmarks = setOf("file:///sdcard/?bookmark=sdcard")
+
+  /**
+   * Finds the dialog titled [title], runs [stillUnchanged] while it waits for the answer, then
+   * clicks its OK.
+   */
+  private fun confirm(title: String, stillUnchanged: () -> Unit) {
+    val ask = SettingsDriver.dialog(title)
+    stillUnchanged()
+    ask.getOkButton().performClick()
+  }
+
   @Test
   fun settingsOpenFromTheBottomBarWithTheirTwoTabsAndBackClosesThem() {
     val activity = start()
@@ -91,23 +105,24 @@
     assertTrue(prefs.getBoolean(hidden, false))
 
     SettingsDriver.inRow<Button>(general, app.getString(StringRes.reset_search_title)).performClick()
-    val ask = SettingsDriver.dialog(app.getString(StringRes.reset_search_title))
     // The choices remain until OK, which shows the reset waits for the answer.
-    assertTrue(prefs.contains(searches))
-    ask.getOkButton().performClick()
+    confirm(app.getString(StringRes.reset_search_title)) { assertTrue(prefs.contains(searches)) }
     assertFalse(prefs.contains(searches))
 
     val bookmarks = app.getString(StringRes.bookmarks_key)
     // The package-level putStringSet takes the editor as its first argument.
-    prefs.edit().also { putStringSet(it, bookmarks, setOf("file:///sdcard/?bookmark=sdcard")) }.commit()
+    prefs.edit().also { putStringSet(it, bookmarks, customBookmarks) }.commit()
     SettingsDriver.inRow<Button>(general, app.getString(StringRes.reset_bookmarks_title)).performClick()
-    SettingsDriver.dialog(app.getString(StringRes.reset_bookmarks_title)).getOkButton().performClick()
+    confirm(app.getString(StringRes.reset_bookmarks_title)) {
+      assertEquals(customBookmarks, prefs.readStringSet(bookmarks, emptySet()))
+    }
     // After the reset the stored bookmarks equal Bookmarks.getBookmarkUris, replacing the custom
     // one.
     assertEquals(Bookmarks.getBookmarkUris(), prefs.readStringSet(bookmarks, emptySet()))
 
     SettingsDriver.inRow<Button>(general, app.getString(StringRes.reset_all)).performClick()
-    SettingsDriver.dialog(app.getString(StringRes.reset_all)).getOkButton().performClick()
+    // Read with default false, so a key removed before OK would fail as well.
+    confirm(app.getString(StringRes.reset_all)) { assertTrue(prefs.getBoolean(hidden, false)) }
     // Read with default true, so a key that reset all merely removed would fail; it must hold
     // false.
     assertFalse(prefs.getBoolean(hidden, true))
@@ -121,9 +136,13 @@
     val branded = ComponentName(app.packageName, "com.uncopt.android.filebrowser.BootstrapActivity-Branded")
     val general = SettingsDriver.open(activity)
 
+    val aliases = listOf(simple, branded)
+    val before = aliases.map { pm.getComponentEnabledSetting(it) }
     SettingsDriver.inRow<CompoundButton>(general, "Simple icon").performClick()
     // The switch first raises a warning dialog; only its OK swaps the aliases.
-    SettingsDriver.dialog(app.getString(StringRes.warning)).getOkButton().performClick()
+    confirm(app.getString(StringRes.warning)) {
+      assertEquals(before, aliases.map { pm.getComponentEnabledSetting(it) })
+    }
 
     // After the swap the branded alias is enabled and the simple one disabled. The preference
     // holds false, and the launch intent names the branded alias.
@@ -131,6 +150,34 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(simple))
     assertFalse(prefs.getBoolean(app.getString(StringRes.activity_alias_key), true))
     assertEquals(branded.className, pm.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+  }
+
+  @Test
+  fun closingTheWindowOnAnUnansweredResetAllKeepsTheSettings() {
+    val searches = app.getString(StringRes.search_choices_key)
+    val hidden = app.getString(StringRes.show_hidden_files_key)
+    val bookmarks = app.getString(StringRes.bookmarks_key)
+    prefs.edit().putStringSet(searches, setOf("*.txt")).commit()
+    val activity = start()
+    val general = SettingsDriver.open(activity)
+    prefs.edit().also { putStringSet(it, bookmarks, customBookmarks) }.commit()
+    SettingsDriver.inRow<CompoundButton>(general, "Show hidden files").performClick()
+    fun assertKept() {
+      assertTrue(prefs.contains(searches))
+      assertTrue(prefs.getBoolean(hidden, false))
+      assertEquals(customBookmarks, prefs.readStringSet(bookmarks, emptySet()))
+    }
+
+    SettingsDriver.inRow<Button>(general, app.getString(StringRes.reset_all)).performClick()
+    // The dialog is only looked up, so it still waits for its answer when the window closes.
+    SettingsDriver.dialog(app.getString(StringRes.reset_all))
+    assertKept()
+
+    started.single().pause().stop().destroy()
+    // Cleared so that closeWindows does not close the same window again.
+    started.clear()
+    assertTrue(activity.isDestroyed)
+    assertKept()
   }
 
   @Test
@@ -168,7 +215,10 @@
 
     SettingsDriver.inRow<Button>(mimes, app.getString(StringRes.reset_all)).performClick()
     // The confirm dialog's title is reset_associations_title, not the button's reset_all text.
-    SettingsDriver.dialog(app.getString(StringRes.reset_associations_title)).getOkButton().performClick()
+    confirm(app.getString(StringRes.reset_associations_title)) {
+      // The installed app is still remembered, so the placeholder below comes from the OK.
+      assertEquals(setOf("com.example.one|com.example.one.View"), prefs.readStringSet("text/plain", emptySet()))
+    }
     // After the reset, text/plain also holds only the placeholder, the same value the missing
     // app's entry became.
     assertTrue(AppHarness.waitUntil { prefs.readStringSet("text/plain", emptySet()) == setOf(placeholder) })
